The Kallisto gene-count test covers exact matches, version-differing matches and IDs absent from the GTF. It never covers an abundance ID whose versionless form matches two GTF transcripts in different genes. The exclusion reason says "No unique matching transcript", so that case should be excluded rather than credited to one of the genes. A test should pin this down so it cannot regress silently.

The single test builds a GTF and an abundance table. T1.1 matches exactly. T2.3 lands on the GTF's T2, and T3.1 lands on the GTF's T3.4. T9 matches nothing. The assertions show that the task tolerates version suffixes on either side: T3.1 and T3.4 agree once the version is ignored, so the matching is probably done on the versionless key. That raises a question the test never asks. If the GTF holds both T5.1 and T5.2, the versionless key T5 points at two transcripts. The exclusion reason reads "No unique matching transcript in GTF", which suggests that ambiguity is meant to be an exclusion. Today only the "no match at all" half of that reason is tested.

I want a separate test method rather than more rows in the existing fixture. The existing test already pins exact sums for G1 (7.0 and 14) and exact report totals. Adding an ambiguous row there would mean rewriting those expectations, and the purpose of each case would get muddier. A small dedicated fixture keeps the ambiguous case readable. Its GTF has G1 with T1.1 and T5.1, and G2 with T5.2. The abundance table has T1.1 with count 10 and tpm 5.5, and T5.3 with count 4 and tpm 1.5. I place T5.1 and T5.2 in different genes on purpose. If both sat in one gene, an implementation could reasonably credit that gene, and the test would not isolate the ambiguity.

For that input, the expected gene table is the header plus "G1\tAlpha\t5.5\t10". G2 gets no row because its only transcript is never credited. Single-transcript values pass through unchanged, just as G2's "3" and "6" do in the existing test. The report must list "T5.3\t4\t1.5\tNo unique matching transcript in GTF" followed by totals of 1, 4 and 1.5. If an implementation picked the first or last T5 candidate instead, G1 would show 7.0 and 14, or a G2 row would appear. Either way the gene-table assertion fails, and that is the regression this test catches. I also check that the transcript table lists T5.3 with an empty gene ID, matching what the existing test asserts for T9. Finally, I check that the result map reports one counted and one excluded transcript.

T1.1 still matches, so the task must not throw NoMatchingGenes here. I write the transcript table to an explicit path, as the refusal case does, rather than deriving it with besideGeneTable. The gene file is plain text this time, which also covers an uncompressed gene output on the success path.

The class comment lists what the tests check, so it needs a sentence about the ambiguous-version case. No new imports are needed because everything the new method uses, including assertEquals, Files, List, Map, Path, TranscriptExpressionTable and the task's constructor, is already used by the existing test.

@@ -2,7 +2,8 @@
  * Runs KallistoGeneCountsTask on a small GTF and kallisto abundance table, then checks the gene
  * table, exclusion report, transcript table and result map it writes. It also checks that an input
  * with no matching transcript makes the task throw NoMatchingGenes after it has still written its
- * report.
+ * report, and that an ID whose versionless form matches transcripts in two genes is excluded
+ * rather than credited to either gene.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -83,4 +84,33 @@
         assertTrue(Files.readString(refused.report).contains("# excluded_transcripts\t1"));
         assertEquals("no_matching_genes", PipelineAutoRetry.classify(refused, List.of()).kind());
     }
+
+    @Test
+    void excludesTranscriptWhoseVersionlessIdMatchesTwoGenes(@TempDir Path dir) throws Exception {
+        // T5.1 and T5.2 share the versionless ID T5 but belong to different genes.
+        Path gtf = Files.writeString(dir.resolve("genes.gtf"), """
+                chr1\tt\ttranscript\t1\t100\t.\t+\t.\tgene_id "G1"; transcript_id "T1.1"; gene_name "Alpha";
+                chr1\tt\ttranscript\t200\t300\t.\t+\t.\tgene_id "G1"; transcript_id "T5.1"; gene_name "Alpha";
+                chr2\tt\ttranscript\t1\t100\t.\t-\t.\tgene_id "G2"; transcript_id "T5.2"; gene_name "Beta";
+                """);
+        // T5.3 matches neither T5 version exactly, and its versionless form is ambiguous.
+        Path abundance = Files.writeString(dir.resolve("abundance.tsv"), """
+                target_id\tlength\teff_length\test_counts\ttpm
+                T1.1\t100\t80\t10\t5.5
+                T5.3\t100\t80\t4\t1.5
+                """);
+        Path genes = dir.resolve("s3_gene.txt");
+        Path report = dir.resolve("s3_excluded.txt");
+        Path transcripts = dir.resolve("s3_transcript.txt");
+        var task = new KallistoGeneCountsTask("s3", abundance, gtf, genes, report, transcripts);
+        Map<String, Object> result = (Map<String, Object>) task.call();
+
+        // Only T1.1 is counted, so G1 keeps its own values and G2 gets no row at all.
+        assertEquals(List.of("gene_id\tgene_name\ttpm\tcount", "G1\tAlpha\t5.5\t10"), lines(genes));
+        assertEquals(List.of("transcript_id\test_count\ttpm\treason", "T5.3\t4\t1.5\tNo unique matching transcript in GTF",
+                "# excluded_transcripts\t1", "# excluded_est_count\t4", "# excluded_tpm\t1.5"), lines(report));
+        assertEquals("", TranscriptExpressionTable.read(transcripts).get("T5.3").geneId());
+        assertEquals(1L, result.get("transcriptCount"));
+        assertEquals(1L, result.get("excludedTranscripts"));
+    }
 }
